The ignore list of packages is stored as one semicolon-separated string, and three methods each carry their own copy of the code that reads it, turns a missing value into an empty string and splits it: findUncheckedPackage, isIgnoredPackage and addIgnoredPackage. Nothing keeps those copies in step, so a change to how the list is read could make one method disagree with another about whether a package is ignored. Please have that reading and splitting defined once and used by all three. Results, the stored format and the public methods must stay exactly as they are.

The same steps stand in three methods. Each asks PhoneCheckDao for getIgnoredCloudHcTask, replaces null with an empty string, and passes the result through Arrays.asList(ignoredList.split(";")). findUncheckedPackage does this before it walks the cloud items, isIgnoredPackage does it to answer a single question, and addIgnoredPackage does it to decide whether a name has to be prepended. The copies agree today, so no wrong result comes out of them. The weakness is that the rule for reading the list has no single home.

That matters because the three methods describe one piece of state. DownloadItem takes an entry from findUncheckedPackage and hands its pkgName to addIgnoredPackage, so the two have to read the string the same way for an ignored package to stay ignored. If someone adjusted the null handling or the split in only one of them, the others would still compile and quietly follow the old rule.

I want two small private methods rather than one. readIgnoredList returns the stored string, or an empty string when there is none, and splitIgnoredList turns such a string into its entries. A single method returning the list would serve findUncheckedPackage and isIgnoredPackage, but addIgnoredPackage also needs the raw text, because it builds the new value as pkgName + ";" + ignoredList. Joining the entries back together there would risk changing the stored text, for instance by losing the trailing semicolon, and the saved format must not move.

The code also suggests having the other two methods call isIgnoredPackage. In addIgnoredPackage that would mean one read for the membership test and another for the text to prepend to, where one read now serves both. In findUncheckedPackage it would mean a fresh read and split for every cloud item, where now the list is prepared once before the loop. Keeping reading and splitting apart lets each method work from one snapshot, as it does at present.

Take a stored value of "a;b;". Under the present lines the split gives the entries a and b, so isIgnoredPackage("a") is true and isIgnoredPackage("c") is false. Under the new lines readIgnoredList returns "a;b;" untouched and splitIgnoredList gives the same two entries, so both answers hold. Adding "c" to that value finds no match and yields "c;a;b;" before and after, while adding "b" leaves the string alone.

The missing value is the case most easily disturbed. With null stored, the present code works on an empty string, and splitting that in Java gives one empty entry, not zero entries. So isIgnoredPackage("") is true for a missing list, yet false for "a;", since split drops trailing empty pieces. That is a quirk, but tidying it would alter a result, so I keep the split as it is. Adding "a" to a missing list still gives "a;".

In findUncheckedPackage I keep the read ahead of the JSONArray construction, as now, so unparseable cloud text still throws after the stored list has been read. The split moves ahead of the parsing too, which has no visible effect because it only works on a local string. The helper fetches PhoneCheckDao through getInstance instead of the local dao; that is probably the same shared object, which is worth a quick check. In addIgnoredPackage the local dao stays, because the value is still written back afterwards. The code that takes a name out of the list probably works on the raw string in its own way, so I leave it alone.

No caller has to change, since the public signatures stay put and the new methods are private. A test should pin isIgnoredPackage for a null list, for "a;b;" with a present and an absent name, and for a name that is only part of an entry, which must stay false. It should also pin the strings that addIgnoredPackage produces from null, from "a;" with a new name, and from "a;" with a name already there.

@@ -648,13 +648,9 @@
     public static DownloadItem.DownloadEntry findUncheckedPackage() throws Exception {
         final PhoneCheckDao dao = PhoneCheckDao.getInstance();
         final String cloudList = dao.getCloudDownloadHcTask();
-        String ignoredList = dao.getIgnoredCloudHcTask();
-        if (ignoredList == null) {
-            ignoredList = "";
-        }
+        // Read and split once here, so every cloud item is checked against the same entries.
+        List<String> ingoredItems = splitIgnoredList(readIgnoredList());
         JSONArray array = new JSONArray(cloudList);
-        // Entries are matched exactly against the semicolon-separated ignore list.
-        List<String> ingoredItems = Arrays.asList(ignoredList.split(";"));
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             // All three checks run for every item before the filter, so each item costs an install
@@ -681,22 +677,13 @@
      * Matches exact entries only; a name that appears inside another entry is not reported.
      */
     public static boolean isIgnoredPackage(String pkgName) {
-        String ignoredList = PhoneCheckDao.getInstance().getIgnoredCloudHcTask();
-        if (ignoredList == null) {
-            ignoredList = "";
-        }
-        List<String> ingoredItems = Arrays.asList(ignoredList.split(";"));
-        return ingoredItems.contains(pkgName);
+        return splitIgnoredList(readIgnoredList()).contains(pkgName);
     }
 
     public static void addIgnoredPackage(String pkgName) {
         PhoneCheckDao dao = PhoneCheckDao.getInstance();
-        String ignoredList = dao.getIgnoredCloudHcTask();
-        if (ignoredList == null) {
-            ignoredList = "";
-        }
-        List<String> ingoredItems = Arrays.asList(ignoredList.split(";"));
-        if (!ingoredItems.contains(pkgName)) {
+        String ignoredList = readIgnoredList();
+        if (!splitIgnoredList(ignoredList).contains(pkgName)) {
             // New names are prepended with a trailing ';', so adding "b" to "a;" gives "b;a;". An
             // existing name leaves the list unchanged, though it is still written back.
             ignoredList = pkgName + ";" + ignoredList;
@@ -714,6 +701,23 @@
             ignoredList = ignoredList.replaceAll(pkgName + ";", "");
             dao.setIgnoredCloudHcTask(ignoredList);
         }
+    }
+
+    /**
+     * Returns the stored semicolon-separated ignore list as it stands, or an empty string when
+     * nothing is stored.
+     */
+    private static String readIgnoredList() {
+        String ignoredList = PhoneCheckDao.getInstance().getIgnoredCloudHcTask();
+        return ignoredList == null ? "" : ignoredList;
+    }
+
+    /**
+     * Splits the ignore list into its entries, to be matched exactly. An empty list gives one
+     * empty entry, while trailing semicolons add none.
+     */
+    private static List<String> splitIgnoredList(String ignoredList) {
+        return Arrays.asList(ignoredList.split(";"));
     }
 
     public static void handleConchPush(ConchService service, ConchService.ConchPushInfo pushInfo) {
